The menu tests leave the static saved-game flag set to 1 after the dialog case. Any later test that taps play then meets a dialog it does not expect, so the tests depend on the order they run in.

Two things are also never checked. Nothing should start while the continue-or-start-over question is still open. And the saved game should change only the play row, not the other five.

The tests should put the flag back after each case, pin down both behaviours, and check that both dialog answers open the play screen.

The second test sets `MainActivity.save_game = 1`, which is a static field, and never puts it back. Robolectric gives each test a fresh activity, but a static field on the class survives from one test to the next in the same run.

`eachRowOpensItsScreen` taps row 0 and expects an intent to Play_1 with save 0 straight away, with no dialog. If it runs after the dialog test, that tap probably shows the question instead. Then `getNextStartedActivity()` returns null and the test fails on a null component. Today it passes only if the runner happens to pick a friendly order, or if nothing else touches the flag. That is a real dependency between the cases and it should go.

The simplest fix is an `@After` method that sets `save_game` back to 0. The first test shows 0 is the value under which play starts directly with save 0, so it is probably also the field's default.

I considered setting the flag to 0 at the top of `eachRowOpensItsScreen` instead. That protects only that one case. It also leaves the flag dirty for any later test class that creates MainActivity. Resetting after every test in this class keeps the cleanup next to the code that makes the mess. The method needs `import org.junit.After`.

The dialog test also has a gap. The class comment says that with a saved game "play asks first". The test checks the dialog's message and what each button starts. It never checks that the tap itself starts nothing. If the play row started Play_1 and also showed the dialog, the shadow's queue would hold an extra intent. The later reads might still happen to see save values that look right.

So right after each play tap, before any button is clicked, I read `getNextStartedActivity()` and assert it is null. Robolectric queues started intents, so a null there means the tap alone launched nothing. After each button I keep the existing save check. I also hold the intent in a local so I can check that the component is Play_1. Before, only the extra was checked, so a button that opened some other screen with the same "save" value would have passed. The values stay as they are: positive gives save 1 and negative gives save 0, each still read after `waitMs(0)` so posted work runs first.

The second half is that a saved game should affect only the play row. No test covers the other rows while the flag is 1. I add a third case: build the menu, set `save_game = 1`, then tap rows 1 to 5 through the existing `tapped` helper. It checks the same things the first test checks for those rows, except the share text:
- About_Lila with cat 2 for row 1;
- cat 3 for row 2;
- a chooser action for row 3;
- Master for row 4;
- Catalog for row 5.

If any of those rows asked a question first, `tapped` would return null and the test would fail on the null intent. That is the signal I want.

I deliberately do not assert that `ShadowAlertDialog.getLatestAlertDialog()` is null in this case. MainActivity might show some unrelated dialog when it is created, and I do not want the test to rest on that. Checking that each tap yields its intent at once is enough. I also leave out the share row's text check here, since the first test already pins it and it does not depend on the flag.

Two examples. Say JUnit runs the dialog test first and then `eachRowOpensItsScreen`. Today the flag is still 1 when row 0 is tapped. The next started intent is probably null, and `play.getComponent()` throws. With the reset, the flag is 0 again, the intent targets Play_1 with save 0, and the assertion holds. Second example: in the dialog test, a tap on row 0 followed by reading the queue now gives null. After the positive button it gives a Play_1 intent whose "save" extra is 1, where before only the 1 was looked at.

The block comment at the top describes the second test and what the buttons lead to. It now needs to mention three more things: nothing starts before the answer, the third case, and the reset. I add `assertNull` as a static import next to `assertEquals`. No existing check is dropped or loosened. Every old assertion is still there, and some are now read through a local variable.

@@ -1,13 +1,16 @@
 /*
  * Taps each row of MainActivity's menu list through ScreenTestBase.tapRow and reads the intent
  * that the tap starts from Robolectric's shadow, checking the target screen and the extras row by
- * row. The second test sets the static save_game to 1, so the play row shows a dialog first. That
- * dialog's positive button leads to a start with save 1 and its negative button to a start with
- * save 0.
+ * row. The second test sets the static save_game to 1, so the play row shows a dialog first and
+ * starts nothing until it is answered. That dialog's positive button leads to a start of Play_1
+ * with save 1 and its negative button to one with save 0. The third test checks that a saved game
+ * changes only the play row. save_game is put back to 0 after each test, so no case depends on the
+ * order the tests run in.
  */
 package com.welromex.lila;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -29,6 +33,12 @@
     private static Intent tapped(MainActivity menu, int row) {
         tapRow(menu, R.id.MenuRec, row);
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** The saved-game flag is static, so a case that sets it must not leave it for the next one. */
+    @After
+    public void forgetSavedGame() {
+        MainActivity.save_game = 0;
     }
 
     @Test
@@ -60,17 +70,38 @@
         MainActivity menu = menu();
         MainActivity.save_game = 1;
         tapRow(menu, R.id.MenuRec, 0);
+        // Nothing starts while the question is still open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.save_g1), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work the button posts runs before the started intent is
         // read.
         waitMs(0);
-        assertEquals(1, shadowOf(menu).getNextStartedActivity().getIntExtra("save", -1));
+        Intent resume = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Play_1.class.getName(), resume.getComponent().getClassName());
+        assertEquals(1, resume.getIntExtra("save", -1));
 
         tapRow(menu, R.id.MenuRec, 0);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitMs(0);
-        assertEquals(0, shadowOf(menu).getNextStartedActivity().getIntExtra("save", -1));
+        Intent fresh = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Play_1.class.getName(), fresh.getComponent().getClassName());
+        assertEquals(0, fresh.getIntExtra("save", -1));
+    }
+
+    /** A saved game only puts the question in front of play; every other row still opens at once. */
+    @Test
+    public void aSavedGameOnlyChangesThePlayRow() {
+        MainActivity menu = menu();
+        MainActivity.save_game = 1;
+        Intent about = tapped(menu, 1);
+        assertEquals(About_Lila.class.getName(), about.getComponent().getClassName());
+        assertEquals(2, about.getIntExtra("cat", 0));
+        assertEquals(3, tapped(menu, 2).getIntExtra("cat", 0));
+        assertEquals(Intent.ACTION_CHOOSER, tapped(menu, 3).getAction());
+        assertEquals(Master.class.getName(), tapped(menu, 4).getComponent().getClassName());
+        assertEquals(Catalog.class.getName(), tapped(menu, 5).getComponent().getClassName());
     }
 }
